A page can set the title bar's background color and the color of the right button's text, but not the color of the title itself. If it asks for a dark background, it cannot ask for a light title to go with it.

Please accept an optional `title_color`, and give each bar implementation a usable color value for both the title and the right button. The button should follow the title color when it has no usable color of its own. Short `#fff` style values should work, and an unreadable color should fall back to the bar's own. Pages that send no `title_color` must see no difference.

The settings object carries five strings taken from the page: title, right button icon, right button text, right button text color and background color. Two of those are colors, and neither concerns the title. A page that sends a background of `#000000` has a way to tint the button text over it, but no key through which to say anything about the title. Whether the title stays legible then depends on whatever color the native bar happens to use.

That is a gap in the contract between page and bar, so it belongs here and not in one particular bar. A subclass only receives what `checkParams` copies out of the JSON. If the title color is not copied, no subclass can honor it without going back to the raw parameters, and several subclasses doing that would probably each choose their own key and rules.

For the key I choose `title_color`. The existing keys are not uniform: `right_btn_text_color` uses underscores while `backgroundcolor` does not. The underscore form is the more common of the two and reads clearly beside `title`. It is read with `optString` like its neighbors, so a page that omits it produces an empty string, which already means "not set" in this class. I add `hasTitleColor` in the shape of `hasBackGroundColor`, so a subclass that only wants to know whether to touch the title can ask the usual way.

A raw string alone would leave the awkward half of the work to each bar. Android's `Color.parseColor` throws `IllegalArgumentException` for text it does not recognize, and it takes the six and eight digit hex forms plus some names, but not the three digit form that page authors write all the time. A bar that passes page input straight to it can fail on a perfectly ordinary `#fff`. So I want the object to offer a resolved int, with the subclass passing in its own color as the default.

I considered picking a light or dark title automatically from the background. It would help pages that never send the new key, but it would also alter how existing pages look once a bar adopted it, and a brightness threshold is a matter of taste. An explicit option is predictable and leaves current pages alone. I also considered validating colors in `checkParams` and refusing bad ones. The header comment says that method always accepts its input, and losing the title text because a color was mistyped is a poor trade, so a bad color simply falls back.

The right button needs a decision as well. Today an empty `rightButtonTextColor` means the bar does what it likes. If a page turns the title white and says nothing of the button, the button text is likely to be just as hard to read as the title was. I therefore let `getRightButtonTextColor` try the button's own color first, then the title color, then the bar's default. Because the title step itself ends in the default, a page that sends neither color gets exactly the value the bar passed in.

Take a page that sends `backgroundcolor` as `#000000` and `title_color` as `#fff`, with no button color. Under the present lines the background is stored, `title_color` is ignored, and `hasRightButtonColor` answers false, so nothing tells the bar to lighten either text. Under the new lines `titleColor` holds `#fff`, and a bar calling `getTitleColor(0xFF333333)` has the value widened to `#ffffff` and receives `0xFFFFFFFF`. Calling `getRightButtonTextColor(0xFF333333)` gives the same white, since the button has no color of its own.

Now let the same page also send `right_btn_text_color` as `#12`. At present `hasRightButtonColor` returns true and the bar is handed the string `#12` to cope with. It will still return true, because I leave that check as it is, but `getRightButtonTextColor` finds the value unparsable and settles on the title's white. If `title_color` were malformed too, the result would be `0xFF333333`, the bar's own color.

The parsing itself has two details worth care. The empty string must not reach `Color.parseColor`, because looking at a first character that does not exist can raise something other than `IllegalArgumentException`; both getters check for a set value before parsing. Hex digits that are not digits, such as `#zzz`, end in a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the single catch covers them. An explicit JSON null may arrive from `optString` as the text `null`, which is not a color name and also falls back.

I keep the short form to exactly three digits. A four digit value has an alpha digit that CSS places last while Android puts alpha first, so widening it naively would yield a wrong color without any complaint. Falling back is the more honest result there. The parser stays private, since subclasses only need the two resolved values.

Compatibility looks safe. The existing fields keep their names and raw string contents, and the existing helpers keep their answers, so a bar that reads `rightButtonTextColor` directly behaves as before. The other side of this is that a title color only shows up once a bar implementation calls the new getter or reads the new field; I still have to check which implementations should adopt it. The header comment describes what the helpers on `TitleBarInfo` are for, so it should mention the colors too.

Tests should pin the order of preference for the button: own color, title color, default. They should also cover `#fff` and `#ffffff` giving the same int, a missing `title_color` returning the default passed in, and a malformed value returning the default instead of throwing. One more should confirm that a page without the new key leaves `hasTitleColor` false. These need a real or simulated `Color` and `TextUtils`, so they probably belong with instrumented or Robolectric-style tests.

@@ -3,11 +3,13 @@
  * own bar. checkParams builds a new TitleBarInfo from the JSON and always accepts it. execute then
  * passes that object to setTitleBar and returns an empty JSON object. The helper methods on
  * TitleBarInfo let the subclass decide whether to color the bar and whether the right button shows
- * text, an icon or nothing.
+ * text, an icon or nothing. They also turn the title and right button colors into color ints, with
+ * the subclass's own color as the default.
  */
 package tech.cylavik.component.webviewbridge.api;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -23,6 +25,8 @@
         titleBarInfo = new TitleBarInfo();
         JSONObject jsonObject = (JSONObject) attrs;
         titleBarInfo.title = jsonObject.optString("title");//title
+        // An empty color leaves the title in the bar's own color.
+        titleBarInfo.titleColor = jsonObject.optString("title_color");//标题文字颜色,为空不生效
         titleBarInfo.rightButtonIcon = jsonObject.optString("right_btn_icon");//右侧按钮icon
         titleBarInfo.rightButtonText = jsonObject.optString("right_btn_text");//右侧按钮文字
         titleBarInfo.rightButtonTextColor = jsonObject.optString("right_btn_text_color");//右侧按钮文字颜色
@@ -58,6 +62,8 @@
         public String rightButtonText;
         public String rightButtonTextColor;
         public String backGroundColor;
+        // The color as the page sent it; getTitleColor gives the parsed value.
+        public String titleColor;
 
         /**
          * These defaults are replaced by checkParams, which assigns every field from the parsed
@@ -68,11 +74,26 @@
             rightButtonIcon = "";
             rightButtonTextColor = "";
             title = "标题";
+            titleColor = "";
             backGroundColor = "";
         }
 
         public boolean hasBackGroundColor() {
             return !TextUtils.isEmpty(backGroundColor);
+        }
+
+        public boolean hasTitleColor() {
+            return !TextUtils.isEmpty(titleColor);
+        }
+
+        /**
+         * Color int for the title text.
+         *
+         * @param defaultColor the bar's own color, returned when the page sent no color or one
+         *                     that cannot be parsed
+         */
+        public int getTitleColor(int defaultColor) {
+            return hasTitleColor() ? parseColor(titleColor, defaultColor) : defaultColor;
         }
 
         public boolean hasRightBtn() {
@@ -92,6 +113,37 @@
         }
 
         /**
+         * Color int for the right button text. Without a usable color of its own the button
+         * follows the title color, so both stay readable on the same background.
+         *
+         * @param defaultColor the bar's own color, returned when neither color can be used
+         */
+        public int getRightButtonTextColor(int defaultColor) {
+            int fallback = getTitleColor(defaultColor);
+            return hasRightButtonColor() ? parseColor(rightButtonTextColor, fallback) : fallback;
+        }
+
+        /**
+         * Parses a non-empty color from the page. Color.parseColor does not know the short #RGB
+         * form that pages often use, so it is widened to #RRGGBB first.
+         */
+        private int parseColor(String color, int defaultColor) {
+            String value = color;
+            if (value.length() == 4 && value.charAt(0) == '#') {
+                StringBuilder full = new StringBuilder("#");
+                for (int i = 1; i < value.length(); i++) {
+                    full.append(value.charAt(i)).append(value.charAt(i));
+                }
+                value = full.toString();
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
+
+        /**
          * Only the exact icon names tel and share are recognized by this check and the next.
          */
         public boolean isPhoneRightBtn() {
